Session names are passed on exactly as typed. Creating a session with leading or trailing spaces stores those spaces, and the same padded name is handed to the follow-up action after creation. Renaming a session to an empty or all-whitespace name goes through and leaves a session with a blank title. A blank create still switches the view model's node-chat flag.

Names should have surrounding whitespace removed before they are used. A name that is blank after trimming should do nothing in all three variants: no create, no rename and no flag change.

All three variants of invoke pass the user's name straight to the view model. Variant 0 checks only that `str` is non-null. It then calls `setUseNodeChat(useNodeChat)` and `createSession(str, useNodeChat, str2, new SessionActionLambda3(3, sessionListActivity, str))`. Variant 1 checks `str4` for null and calls `renameSession(str3, str4, useNodeChat2)`. The default variant does the same with `str6`. Nothing strips padding and nothing rejects an empty name. The dialogs that feed these callbacks probably do no checking of their own either. Whatever a text field held, spaces included, reaches createSession or renameSession unchanged.

This has real effects. For variant 0 with name "  Notes ", the current lines create a session named "  Notes " and give that same padded string to SessionActionLambda3. For variant 1 with sessionId "s1", newName "   " and flag false, the current lines call `renameSession("s1", "   ", false)`, so the session ends up with an empty-looking title. A blank create is worse in one respect. The node-chat flag is written to the view model before createSession runs, so even an unusable name changes the view model's mode.

All three variants need the same rule, so I want one small private static helper in this class. It returns the trimmed name, or null when nothing is left. Each variant calls it right after its existing null checks. If the result is null, the variant returns `Unit.INSTANCE` without touching the view model. Otherwise it uses the trimmed value. I considered trimming inline with `str.trim()` in each branch. That would repeat the blank test three times, and a later variant could easily miss it. Tightening the checkNotNullParameter calls was also an option, but those calls deal with nulls, not content, and they throw. A blank name is ordinary user input and should be dropped quietly, not turned into an exception.

Order within each branch matters. The comment on `target` says an object of the wrong kind fails the cast in invoke. To keep that true even when the name is blank, I cast `target` before the blank check. In variant 0 I keep the existing order of cast, flag, create, but put the blank return after the cast and before `setUseNodeChat`. That way a blank create leaves the flag alone, and the comment about the flag being set before createSession stays accurate for the cases where creation happens. In variant 0 the trimmed name must reach both createSession and the SessionActionLambda3 constructor, so the follow-up action sees the same name that was stored. Variants 1 and the default get a local for the cast target and a local for the trimmed name. Java switch cases share one scope, so the new locals need names that differ from each other and from the existing ones: `name`, `activity`, `newName`, `viewModel` and `nm`.

Some things stay as they are. Session ids are not trimmed, because they are identifiers rather than user text, and changing them could make the lookup miss. The third string in variant 0, `str2`, is passed through unchanged, since its meaning is set elsewhere. The boolean positions stay as they are: second for variant 0, third for the rename variants. One caller builds variant 0 and variant 1 from the activity. Their arguments and types are unchanged, so they compile and behave as before for any name that has no padding and is not blank.

With the new lines, "  Notes " in variant 0 creates a session named "Notes", and SessionActionLambda3 receives "Notes". `renameSession("s1", "   ", false)` no longer happens at all; invoke returns Unit and the view model is never called. A name of "Work" behaves exactly as it does now. Names with inner spaces such as "My  list" keep those spaces, because only the ends are trimmed.

A test should pin down these cases. Variant 0 with a padded name should create the trimmed name and not the padded one. Variant 0 with a blank name should neither create nor call setUseNodeChat. Variant 1 and the default variant with a whitespace-only new name should not call renameSession. A rename with trailing spaces should pass the trimmed name and the original id. A test should also confirm that a target of the wrong type still fails the cast when the name is blank.

@@ -28,6 +28,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so that
+     * blank names never reach the view model.
+     */
+    private static String normalizedName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -38,10 +50,15 @@
                 Intrinsics.checkNotNullParameter(str, "name");
                 int i = SessionListActivity.DEFAULT_VALUE;
                 SessionListActivity sessionListActivity = (SessionListActivity) this.target;
+                String name = normalizedName(str);
+                if (name == null) {
+                    // A blank name creates nothing, and the flag on the view model stays as it was.
+                    return Unit.INSTANCE;
+                }
                 // The flag is set on the view model before createSession runs, so the view model
                 // already holds it during creation.
                 sessionListActivity.getViewModel().setUseNodeChat(useNodeChat);
-                sessionListActivity.getViewModel().createSession(str, useNodeChat, str2, new SessionActionLambda3(3, sessionListActivity, str));
+                sessionListActivity.getViewModel().createSession(name, useNodeChat, str2, new SessionActionLambda3(3, sessionListActivity, name));
                 return Unit.INSTANCE;
             case 1:
                 String str3 = (String) obj;
@@ -50,7 +67,13 @@
                 Intrinsics.checkNotNullParameter(str3, "sessionId");
                 Intrinsics.checkNotNullParameter(str4, "newName");
                 int i2 = SessionListActivity.DEFAULT_VALUE;
-                ((SessionListActivity) this.target).getViewModel().renameSession(str3, str4, useNodeChat2);
+                SessionListActivity activity = (SessionListActivity) this.target;
+                String newName = normalizedName(str4);
+                if (newName == null) {
+                    // A blank new name leaves the session as it is.
+                    return Unit.INSTANCE;
+                }
+                activity.getViewModel().renameSession(str3, newName, useNodeChat2);
                 return Unit.INSTANCE;
             default:
                 String str5 = (String) obj;
@@ -58,7 +81,13 @@
                 boolean useNodeChat3 = ((Boolean) obj3).booleanValue();
                 Intrinsics.checkNotNullParameter(str5, "id");
                 Intrinsics.checkNotNullParameter(str6, "nm");
-                ((SessionViewModel) this.target).renameSession(str5, str6, useNodeChat3);
+                SessionViewModel viewModel = (SessionViewModel) this.target;
+                String nm = normalizedName(str6);
+                if (nm == null) {
+                    // A blank new name leaves the session as it is.
+                    return Unit.INSTANCE;
+                }
+                viewModel.renameSession(str5, nm, useNodeChat3);
                 return Unit.INSTANCE;
         }
     }
